TransitionData groups the fade, slide, size-change and scale parts of a transition with a hold flag and an effects map, but two of them cannot be combined. Callers must pick all six values by hand. Let one instance be merged with another: its own parts and effects win, the other fills the gaps, and hold applies if either has it. Neither input may change.

TransitionData holds six values, and its text form lists them in a fixed order: fade, slide, changeSize, scale, hold and effectsMap. Each instance stands alone. If one describes a fade and another a slide, nothing in the class joins them, so whoever wants both has to read every field and decide the outcome again. The rule for who wins belongs beside the fields, because a call site that forgets one of the six would silently lose part of a transition.

I am adding a public method, mergeWith, that takes the other instance and returns a new one. For the four data parts the receiver's value is used when it is not null, otherwise the other's. I considered letting the argument win, but filling gaps is safer to read: a.mergeWith(b) means a, completed by b. The hold flag has no unset state, so "own value first" would make a false on the receiver hide a true on the other side. Joining the two with a logical or keeps the request from whichever side makes it.

The effects map needs the same precedence per key, not per map. Taking one whole map would drop effects that exist only in the other. When both maps have entries I copy the other's into a fresh LinkedHashMap and then put the receiver's on top, so a shared key ends up with the receiver's value and neither source map is written to. When either map is empty, the remaining one is reused without a copy; the constructor already stores the map it is given as it is, so this sharing is no looser than what happens today. LinkedHashMap needs an import and gives a predictable order: the other's keys first, then any that only the receiver has.

Take a first instance with fade f1, no slide, hold false and effects {k1=h1}, and a second with fade f2, slide s2, hold true and effects {k1=h2, k2=h3}. At present these can be printed, compared, hashed or passed around, but only as two separate values. With the new method, first.mergeWith(second) has fade f1, slide s2, hold true and effects {k1=h1, k2=h3}. Calling it the other way round gives fade f2, slide s2, hold true and {k1=h2, k2=h3}, so the order of the operands matters for conflicts but not for hold.

A test should pin both directions of that example, and check that the two source maps keep their entries afterwards. It should also cover merging with an instance that has nothing set, in either direction, which must yield the same six values as the one that has content. A null argument is not a meaningful input and fails with a NullPointerException on the first field read. Construction and the text form are untouched, so existing callers should notice nothing.

@@ -4,6 +4,7 @@
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +32,32 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = (Map<Object, EffectHolder<? extends ElementTypes.Element>>) (Map) effectsMap;
+    }
+
+    /**
+     * Returns new data that completes this one with the parts of other. A fade, slide, changeSize or
+     * scale set here wins, and a null one is taken from other. The result holds if either side
+     * holds. Effects of both sides are kept, and for a key present in both the one from here wins.
+     * Neither this nor other is modified.
+     */
+    public final TransitionData mergeWith(TransitionData other) {
+        Map<Object, EffectHolder<? extends ElementTypes.Element>> mergedEffects;
+        if (other.effectsMap.isEmpty()) {
+            mergedEffects = this.effectsMap;
+        } else if (this.effectsMap.isEmpty()) {
+            mergedEffects = other.effectsMap;
+        } else {
+            // Entries from here go in last so that they replace those of other under the same key.
+            mergedEffects = new LinkedHashMap<>(other.effectsMap);
+            mergedEffects.putAll(this.effectsMap);
+        }
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergedEffects);
     }
 
     public final String toString() {
